The "my activities" list always opens on the first status tab ("all"). A screen that links here cannot open it straight on a specific status, such as the rejected activities. Callers should be able to pass a tab position in the fragment arguments under the key "default_tab". The first load and the highlighted tab should then match that tab. A missing or unknown position keeps today's behaviour.

Today the fragment starts with mCurrentActivityStatus set to 1. That is the code that mMyActivityStatusTypes maps to tab 0. initData sends the first request through mRefreshListener with that value, and the navigator shows its first title as selected. The selection can only change after the fragment is on screen, when the user taps a title and mMagicNavigatorListener switches the status. Nothing lets the code that creates the fragment choose where it starts. A link meant for "rejected" would land on "all" and need an extra tap, plus a wasted request for the wrong status.

I want to read an optional int from the fragment's arguments under a public constant key. Callers can then write something like args.putInt(ActivityTabMyFragment.KEY_DEFAULT_TAB, 2). The best place to apply it is at the end of initTabLayout. By then the status maps are filled, the navigator has its titles and adapter, and it is attached to the indicator. initLayout runs this before initData, so the first refresh already carries the chosen status. That means one request instead of two.

I could reuse the click listener by calling mMagicNavigatorListener.onClickTitle. That would trigger its own refresh before initData runs its refresh, which gives a duplicate request. It would also throw on an unknown position, because of the unboxing of a null map value. So I use a small helper. It performs the same two steps the click path uses, setting mCurrentActivityStatus and calling onPageSelected on the MagicNavigator, and it never refreshes.

For edge cases: with no arguments, getArguments() returns null and the position falls back to 0. Position 0 is left untouched, so the default path behaves exactly as it does now. A position outside 0 to 4 finds no entry in mMyActivityStatusTypes, and that position is ignored rather than crashing. Calling onPageSelected before the first layout pass is probably fine, since the navigator adapter is already set. That still has to be checked on a device. The comment on mCurrentActivityStatus becomes incomplete, so it needs to say that the argument can override the start value. A test should pin these cases: no arguments gives status "1"; default_tab 2 gives status "3" with tab 2 highlighted; default_tab 7 gives status "1".

To put values on it: with arguments holding default_tab = 3, the current code still requests status "1" and highlights "all". With the change, mMyActivityStatusTypes.get(3) gives 4, so the first getMyActivityInfo call sends "4" and title 3 is selected. Later pull-to-refresh, load more and the delayed refresh after an account change keep using that status until the user taps another tab, as they already do for a tapped tab.

@@ -52,7 +52,13 @@
     private Map<Integer, Integer> mMyActivityStatusTypes = new HashMap<>();
     private boolean mReload;//是否刷新
     /**
+     * Optional argument key: the tab position (0 to 4) the fragment opens on. A missing key or a
+     * position outside the tabs keeps the first tab.
+     */
+    public static final String KEY_DEFAULT_TAB = "default_tab";
+    /**
      * The start value 1 is the code mapped to tab 0, so the first load matches the first tab.
+     * A KEY_DEFAULT_TAB argument replaces it in initTabLayout, before the first load.
      */
     private int mCurrentActivityStatus = 1;
 
@@ -148,6 +154,20 @@
         // 设置导航器
         f(R.id.mi_tab, MagicIndicator.class)
                 .setNavigator($(MagicNavigator.class));
+        // 根据参数选中默认tab
+        selectDefaultTab();
+    }
+
+    // Selects the tab passed under KEY_DEFAULT_TAB without sending a request; initData then loads
+    // the matching status. Unknown positions and position 0 leave the first tab selected.
+    private void selectDefaultTab() {
+        int pos = null != getArguments() ? getArguments().getInt(KEY_DEFAULT_TAB, 0) : 0;
+        Integer status = mMyActivityStatusTypes.get(pos);
+        if (pos == 0 || null == status) {
+            return;
+        }
+        mCurrentActivityStatus = status;
+        $(MagicNavigator.class).onPageSelected(pos);
     }
 
     // 初始化tab的数据集合
